A repayment record with fewer than seven entries crashes the detail list as soon as its row is drawn, because each row assumes all seven are there. One short record therefore takes down the whole screen, including the complete records around it. A short record should show the label/value pairs it does have, and the pairs it has no entry for should not appear. Rows are reused while scrolling, so a complete record drawn after a short one must still show all seven pairs. Records with seven or more entries should look as they do today.

Each row is filled by reading the record at the given position with fixed indexes. The value views take `getInfo()` from entries 0 to 6, and then the title views take `getTitle()` from the same entries. Nothing compares those indexes with the size of the inner list. The comment above the block admits the consequence: a record with fewer than seven entries throws IndexOutOfBoundsException. The field comment on `mList` passes that burden on as a requirement on whoever supplies the data.

That is a harsh requirement for a display class. The exception comes out of `getView`, which the list calls while laying itself out, so no caller is in a good place to catch it. The result is not one odd row but a failed screen. `Hkmx2Activity` hands its `allData` list straight to the constructor. That data probably originates in a server reply, so a record that lacks a trailing entry is something the adapter should be able to survive.

Take a record with five entries. Under the present lines, hkze, jkhth, hkrq, hklx and bjhj get their values from indexes 0 to 4, and then `get(5)` for lxhj throws because the size is 5. No title is set at all, since the titles come after the values. With the new lines the same record fills the first five pairs, title and value together, and the lxhj and fxhj pairs are set to `View.GONE`. Nothing is thrown and the row shows exactly what the record holds.

A record with seven entries takes the other path for every index. 0 to 6 are all below 7, so each title and value gets the same text as it does now, and each pair is set visible. Entries past index 6 are still ignored, because only those seven indexes are ever asked for. The one difference is that a title and its value are now set one after the other instead of all values first, which has no effect on what is drawn.

The delicate part is reuse. When `convertView` is not null the holder comes from the tag, and its views carry whatever state the previous record left. If I only hid the missing pairs, a row that had shown the five-entry record and was then reused for a seven-entry one would set the lxhj and fxhj texts correctly but keep those views hidden. That would trade a crash for data silently missing, which is worse because nobody would notice it. So both branches must set the visibility: visible when there is an entry, gone when there is not. Then the row's appearance depends only on the record being bound.

I considered writing empty strings into the views that have no entry. That also avoids the exception and needs no visibility handling, but it leaves blank lines in the row that look like a repayment field with a missing amount. This adapter already hides the bjye value and its title with `View.GONE` when it inflates a row, so hiding is the established way here. Dropping short records from the list is no better: it would discard information the user can use, and positions would no longer match the list that the activity passed in.

Writing the size check fourteen times inline would be hard to read and easy to get wrong in one place. A small private method that takes the record, an index, a title view and a value view keeps the check, the texts and the visibility together. It also makes the rule that a label and its value come from the same `ResultBean` hold by construction, where today it relies on two parallel blocks agreeing. The seven calls still spell out which index goes to which views, so the order remains easy to check.

The bjye pair needs care, since visibility now changes during binding. It is hidden once, at inflation, and must stay hidden even when a record has an eighth entry. I leave it out of the new calls and say so in the comment beside it, so that nobody adds it for symmetry without meaning to. The comments that describe a fixed grid and demand at least seven entries also become false and have to be reworded.

Two points rest on the layout and are worth checking there. Setting the seven pairs visible changes nothing only if they are visible by default, which is probably so because they are meant to be read. If some views are positioned relative to others, a hidden trailing pair could shift what follows. The bjye pair is hidden in the same manner already, so I expect no trouble. A record with no entries gives a row with all seven pairs hidden, which I accept.

A test should bind a five-entry record and check that the first five pairs have their texts and that both views of the last two are gone. It should then pass that same row view back in with a seven-entry record and check that all seven pairs are visible with the right texts, and do the reverse order too. An eight-entry record should still leave the bjye views gone.

@@ -1,8 +1,9 @@
 /*
- * Shows repayment detail records, each as a fixed grid of seven label/value pairs. Every record is
+ * Shows repayment detail records, each as a grid of up to seven label/value pairs. Every record is
  * a list of ResultBean entries read by index, with entry i giving both the title and the value for
- * the i-th pair of views. An eighth pair of views is hidden when the row is inflated. Rows reuse
- * inflated views through a ViewHolder kept as the view's tag.
+ * the i-th pair of views. A pair for which the record has no entry is hidden. An eighth pair of
+ * views is hidden when the row is inflated. Rows reuse inflated views through a ViewHolder kept as
+ * the view's tag.
  */
 package com.melriza.ykgjj.Adapter;
 
@@ -25,8 +26,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Each outer entry is one record. Its inner list must hold at least seven ResultBean entries
-     * in a fixed order, because getView reads them by index.
+     * Each outer entry is one record. Its inner list holds ResultBean entries in a fixed order,
+     * because getView reads them by index. A record may end early; the pairs it lacks are hidden.
      */
     private List<List<HkmxBean.ResultBean>> mList;
 
@@ -67,8 +68,8 @@
             holder.lxhj = (TextView) convertView.findViewById(R.id.lxhj_info);
             holder.fxhj = (TextView) convertView.findViewById(R.id.fxhj_info);
             holder.bjye = (TextView) convertView.findViewById(R.id.bjye_info);
-            // The bjye value and its title are hidden once, at inflation. Nothing sets them
-            // visible again, so recycled rows keep them hidden.
+            // The bjye value and its title are hidden once, at inflation. They are not passed to
+            // bindPair, so nothing sets them visible again and recycled rows keep them hidden.
             holder.bjye.setVisibility(View.GONE);
 
             holder.hkze_title = (TextView) convertView.findViewById(R.id.hkze_title);
@@ -86,29 +87,35 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Indexes 0 to 6 map to hkze, jkhth, hkrq, hklx, bjhj, lxhj and fxhj in that order. A
-        // record with fewer than seven entries throws IndexOutOfBoundsException, and entries past
-        // index 6 are not shown.
-        holder.hkze.setText(mList.get(position).get(0).getInfo());
-        holder.jkhth.setText(mList.get(position).get(1).getInfo());
-        holder.hkrq.setText(mList.get(position).get(2).getInfo());
-        holder.hklx.setText(mList.get(position).get(3).getInfo());
-        holder.bjhj.setText(mList.get(position).get(4).getInfo());
-        holder.lxhj.setText(mList.get(position).get(5).getInfo());
-        holder.fxhj.setText(mList.get(position).get(6).getInfo());
-
-
-        // Titles come from the same entries as the values, so each label and its value always
-        // describe one ResultBean.
-        holder.hkze_title.setText(mList.get(position).get(0).getTitle());
-        holder.jkhth_title.setText(mList.get(position).get(1).getTitle());
-        holder.hkrq_title.setText(mList.get(position).get(2).getTitle());
-        holder.hklx_title.setText(mList.get(position).get(3).getTitle());
-        holder.bjhj_title.setText(mList.get(position).get(4).getTitle());
-        holder.lxhj_title.setText(mList.get(position).get(5).getTitle());
-        holder.fxhj_title.setText(mList.get(position).get(6).getTitle());
+        // Indexes 0 to 6 map to hkze, jkhth, hkrq, hklx, bjhj, lxhj and fxhj in that order.
+        // Pairs past the end of a short record are hidden, and entries past index 6 are not shown.
+        List<HkmxBean.ResultBean> record = mList.get(position);
+        bindPair(record, 0, holder.hkze_title, holder.hkze);
+        bindPair(record, 1, holder.jkhth_title, holder.jkhth);
+        bindPair(record, 2, holder.hkrq_title, holder.hkrq);
+        bindPair(record, 3, holder.hklx_title, holder.hklx);
+        bindPair(record, 4, holder.bjhj_title, holder.bjhj);
+        bindPair(record, 5, holder.lxhj_title, holder.lxhj);
+        bindPair(record, 6, holder.fxhj_title, holder.fxhj);
 
         return convertView;
+    }
+
+    /**
+     * Shows the entry at index in the given title and value views, or hides both when the record
+     * has no such entry. Visibility is set either way, because a recycled row may have hidden them.
+     */
+    private void bindPair(List<HkmxBean.ResultBean> record, int index, TextView title, TextView info) {
+        if (index < record.size()) {
+            HkmxBean.ResultBean bean = record.get(index);
+            title.setText(bean.getTitle());
+            info.setText(bean.getInfo());
+            title.setVisibility(View.VISIBLE);
+            info.setVisibility(View.VISIBLE);
+        } else {
+            title.setVisibility(View.GONE);
+            info.setVisibility(View.GONE);
+        }
     }
 
     /**
